The dispatcher accepts any integer as its kind, and every value it does not list falls into the default branch. That branch calls the sheet-state function meant for kind 29. So a dispatcher built with 30, -1 or a mistyped number quietly runs an unrelated target, or fails later with a confusing cast error far from the real mistake.

Only kinds 0 to 29 should be accepted. An out-of-range kind should fail at once, when the dispatcher is built, with a message that names the bad value and the allowed range. Kind 29 must behave exactly as it does today.

The class holds a single `kind`, fixed in the constructor. `invoke` switches on it to pick one of thirty targets. Cases 0 through 28 are each listed. The last target, `SheetState.a`, sits under `default`. The comment above that branch states the consequence: kind 29 and any other unlisted value reach `SheetState.a` instead of throwing. The constructor just stores `i` without looking at it.

That is a real defect, not just a style point. The kind is a bare int with no named constants, so a slip when a dispatcher is built is easy to make. The default mapping then hides the slip completely.

Take `new ComposeSaverDispatcher(30)` invoked with a `SheetValue`. Today it returns whatever `SheetState.a` returns for that value, which looks like success. The same dispatcher invoked with an `IntSize` fails with a ClassCastException at the `(SheetValue)` cast. That error blames the argument, not the kind, and it only shows up at the first call, which for a saver or semantics lambda may be long after construction. The same holds for negative kinds and for `Integer.MAX_VALUE`.

The fix belongs to this file's own job: the mapping from kind to target should be total over 0 to 29 and undefined everywhere else. I want the undefined part to be loud.

I see three ways to do that. The first keeps the default mapping and only documents it better. That leaves the hazard in place. The second makes `default` throw but does nothing in the constructor. That reports the error, but only when `invoke` runs, which is the same late, far-away failure I want to avoid. The third checks the range in the constructor. It fails at the line where the wrong number is written. Any bad dispatcher that exists today is then caught at creation, before any `invoke` call. I take the third, and I also make `default` throw, for the reason below.

For the range I add a private `KIND_COUNT` of 30 and check `i < 0 || i >= KIND_COUNT`. Keeping the count private means no new public surface. The public `kind` field and the constructor signature stay as they are, so the change is compatible for every caller that passes a valid kind. The exception is IllegalArgumentException, the usual type for a bad constructor argument. Its message names both the rejected value and the allowed span, for example "Unknown kind 30, expected 0 to 29". Building the message from `KIND_COUNT - 1` keeps it correct if a kind is ever added and the count is bumped.

In the switch, kind 29 gets its own `case 29` that returns `SheetState.a((SheetValue) obj)`, exactly as the default branch does today. Every valid kind therefore keeps its current target, cast and result. The `default` branch still has to exist, since Java needs every path of `invoke` to return or throw. It now throws IllegalStateException naming the kind. After the constructor check it cannot be reached, but if someone later extends the switch wrongly it will not silently route to a target. The old comment above the default branch says an out-of-range kind still calls `SheetState.a`. After this change that is false, so I rewrite it to say the constructor rejects such kinds and this branch only guards against that. I also add a sentence to the header comment stating the accepted range, so the contract sits next to the description of the kinds.

The casts stay exactly as they are. The comment in `invoke` about ClassCastException for a wrong argument type and null passing through remains true for valid kinds. That behavior belongs to the argument, not to the kind, and this task does not touch it. Kinds 0 to 11 still pass the argument through as Object, and case 12 still passes the boxed Integer.

Here is what changes for callers. Any code building a dispatcher with a kind outside 0 to 29 now gets IllegalArgumentException at construction, where it used to get a dispatcher that behaved like kind 29. That difference is the point of the task. Nothing in the program appears to construct such kinds, so I expect no legitimate caller to break, though that is worth checking where the dispatcher is built. Code that builds with 0 to 29 sees no difference at all.

Edge cases are the bounds themselves. 0 and 29 must be accepted. -1 and 30 must be rejected, and so must `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. The check uses `i < 0` and `i >= KIND_COUNT` with a count of 30, so 29 passes and 30 fails, which matches the thirty listed targets.

A test should pin these down. Construction succeeds for 0 and 29 and throws IllegalArgumentException for -1, 30 and the int extremes, with the message containing the bad value. A dispatcher of kind 29 still forwards its `SheetValue` to `SheetState.a` and returns its result unchanged. A sample of middle kinds, such as 12 with a boxed Integer and 23 with a Long, still reaches the same targets as before.

@@ -3,7 +3,8 @@
  * semantics, selection, serialization and sheet code behind one Function1, chosen by a kind fixed
  * at construction. invoke forwards its argument to the selected function and returns that
  * function's result unchanged. Kinds 0 to 11 pass the argument through as Object. From kind 12 on,
- * the argument is first cast to the type the target expects.
+ * the argument is first cast to the type the target expects. Only kinds 0 to 29 exist; any other
+ * value is rejected with IllegalArgumentException when the dispatcher is built.
  */
 package unnamed;
 
@@ -35,9 +36,18 @@
 
 public final class ComposeSaverDispatcher implements Function1 {
 
+    /** Number of kinds; valid kinds run from 0 to KIND_COUNT - 1. */
+    private static final int KIND_COUNT = 30;
+
     public final int kind;
 
     public ComposeSaverDispatcher(int i) {
+        // Reject unknown kinds here, so a wrong number fails where it is written instead of
+        // silently selecting one of the targets when invoke is first called.
+        if (i < 0 || i >= KIND_COUNT) {
+            throw new IllegalArgumentException(
+                    "Unknown kind " + i + ", expected 0 to " + (KIND_COUNT - 1));
+        }
         this.kind = i;
     }
 
@@ -112,10 +122,12 @@
                 return SerializersCacheKt.b((KClass) obj);
             case 28:
                 return SheetDefaultsKt.i((SheetValue) obj);
-            // The default branch covers kind 29 and any other unlisted value, so an out-of-range
-            // kind still calls SheetState.a rather than throwing.
+            case 29:
+                return SheetState.a((SheetValue) obj);
+            // The constructor rejects every kind outside 0 to 29, so this branch is never taken in
+            // practice; it throws rather than quietly picking one of the targets.
             default:
-                return SheetState.a((SheetValue) obj);
+                throw new IllegalStateException("Unknown kind " + kind);
         }
     }
 }
